Saving a tall dialog as PDF works badly. The whole content view goes onto one page of its own pixel size, so long content gives a strip no printer can use. Once the content is too large for the view's drawing cache, the save fails with a null pointer instead of producing a file. Areas the view leaves unpainted also come out black.

Tall content should run over several A4-shaped pages, without cutting through a row that would fit on a page, on a white background and drawn as real content rather than one flat picture. Content that fits one page should keep its present page size.

The PDF branch turns on the content view's drawing cache, copies it into a bitmap, and opens one page whose size is the view's width and height in pixels. It then scales the bitmap to that same size and draws it at the origin. Everything rests on that one snapshot and that one page, and both stop working well when the content is tall.

The page is the plainer problem. Its height is simply the view's height, so a view 1080 pixels wide and 4000 high asks for a page nearly four times as tall as it is wide. No paper has that shape. Printing it means shrinking it until the text is unreadable, or letting a print tool slice it wherever it likes.

The snapshot is the more serious one. The platform refuses to build a drawing cache above a size tied to the screen, and then getDrawingCache returns null. On a 1080 by 2400 screen that ceiling is roughly 10.4 million bytes, while 1080 by 4000 at four bytes a pixel needs 17.28 million. Bitmap.createBitmap receives the null and throws. The class comment says any throwable is rethrown unchecked, so the tap probably ends in a crash, in exactly the case where the user has the most to save.

There is also a colour problem. The present code calls drawPaint with a freshly made Paint, which is opaque black. Setting the paint to blue afterwards has no effect, because drawBitmap is given a null paint. Wherever the snapshot is transparent, the black shows through. A last page that is only partly used needs a definite background anyway, so I settle on white for the whole page.

I considered keeping the snapshot and slicing the bitmap into pages. That solves the shape but keeps the size ceiling, so the tall views that need several pages are still the ones that fail. Allocating my own bitmap of the full view size avoids the ceiling but costs the same memory, and the text stays a picture. Calling draw on the view with the page's own canvas needs no large bitmap and lets the PDF hold text and shapes directly. The price is that the view is drawn once per page, which I accept for a dialog-sized document.

The drawing cache does one thing I have to reproduce by hand: it offsets by the view's scroll position before drawing, whereas a direct draw call on a view does not. So each page's canvas is translated by minus the scroll offsets and, vertically, also by minus the top of that page's slice. Without the scroll part, a content view that has itself been scrolled would land in the wrong place on the page.

For the page shape I use the A4 proportion, 210 to 297, applied to the view's width, so the content is never scaled. With a width of 1080 the page height is 1080 * 297 / 210, which integer division makes 1527. I take the smaller of that and the view's height. Content that already fits therefore keeps the page size it gets today, and only content taller than the paper shape changes layout.

Cutting at every 1527th pixel would regularly slice a line of text in half. Before fixing a page's bottom edge, I therefore look through the view tree for a visible leaf view that the edge crosses, and raise the edge to that view's top. Only leaves count: a container crossing the edge is normal, since the root itself crosses it on every page but the last. A leaf taller than a page cannot be saved by moving it, so it does not raise the edge and is cut where it falls.

Raising the edge for one view can make it cross a neighbour with a different top, for instance a short label beside a taller value. One pass over the children can miss that when the neighbour comes earlier in the order. I repeat the search until the edge stops moving. The edge only ever goes up, and it never reaches the top of the current page, because a view is considered only if it starts below that top. Every page thus takes at least one pixel of content and both loops end.

Take the 1080 by 4000 view with a text row from 1500 to 1560. Today it is one 1080 by 4000 page at best, and on the screen above it is an exception. With the new behaviour the first edge starts at 1527, meets the row and moves up to 1500. If nothing crosses the next one, it sits at 1500 + 1527 = 3027, and the remaining 973 pixels fill the last page. The slices run 0 to 1500, 1500 to 3027 and 3027 to 4000, on three pages of 1080 by 1527.

A 1080 by 1200 view is the other side of the boundary. Today it gives a single 1080 by 1200 page. The smaller of 1200 and 1527 is 1200, so the list of edges is just 0 and 1200, and the page comes out at the same size. Only its background and the way the content is drawn differ. A view exactly 1527 high also stays on one page, because another page begins only when more than a page height remains.

Since the edge can move up, a page may hold less content than its height. If I drew the view without a clip, the row pushed to the next page would also appear at the foot of this one. Each page is therefore clipped to its own slice after the white fill, and the white left below it is a plain margin. A view with no width or height needs care too: a page height of 0 would never let the loop advance. I skip the search in that case, and PdfDocument rejects the empty page size, so a save that cannot succeed still fails instead of writing an empty document.

The file name, the directory handling and the step that writes the document do not need to change, since they only see a PdfDocument with more pages in it. The class comment does, because it promises a one-page PDF. The bitmap and paint imports go with the snapshot code. What still has to be checked is where the content view sits. If it is inside a scrolling container, its height probably covers the full content; if it is the scrolling container itself, its height is only the visible part, and hidden content stays out of the PDF just as it does now.

A test should lay out a real view at a known size and read the page count and page sizes back from the written file. I would pin the short view with its unchanged size, the exact one-page height, the row that straddles the first edge, a leaf taller than a page, and two neighbours with different tops. One more check worth having is a view without a background, whose pages should be white. A tall view above the cache ceiling should simply save.

@@ -2,17 +2,16 @@
  * Handles clicks on a dialog's buttons for the host object given to the constructor, and reads and
  * writes that host's fields. Each click first checks access through SearchViewBehavior and asks
  * for access instead when it is refused. Match and mismatch set the host's mismatchSelected flag,
- * then branch on whether savedFilePath is set. The PDF button renders the host's content view into
- * a one-page PDF in outputDirectory and records its path in savedFilePath, which is the value
+ * then branch on whether savedFilePath is set. The PDF button draws the host's content view into
+ * a PDF in outputDirectory, on as many paper-shaped pages as its height needs, and records the
+ * file's path in savedFilePath, which is the value
  * later match or mismatch clicks test. Close dismisses the host's dialog, and any throwable is
  * rethrown unchecked.
  */
 package o;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -22,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -37,6 +37,12 @@
 public final class ActionButtonClickListener implements View.OnClickListener {
     private static final byte[] ENCODED_BYTES = {};
     private static final int KEY_SEED;
+    /**
+     * The sides of an A4 sheet in millimetres. Only their proportion is used, to give a PDF page
+     * its height from the width of the content.
+     */
+    private static final int PAPER_WIDTH = 210;
+    private static final int PAPER_HEIGHT = 297;
     /**
      * The object every click reads through: its context, file path, selection flag, view binding,
      * output directory and dialog.
@@ -299,24 +305,15 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The drawing cache is on only while the snapshot bitmap is taken from it.
-                pincerTrackDoubleTapListener.binding.contentView.setDrawingCacheEnabled(true);
-                Bitmap bitmap2 = Bitmap.createBitmap(pincerTrackDoubleTapListener.binding.contentView.getDrawingCache());
-                pincerTrackDoubleTapListener.binding.contentView.setDrawingCacheEnabled(false);
-                int height = pincerTrackDoubleTapListener.binding.contentView.getHeight();
-                int width = pincerTrackDoubleTapListener.binding.contentView.getWidth();
+                View contentView = pincerTrackDoubleTapListener.binding.contentView;
+                // Pages are as wide as the view, in pixels, and have the shape of the paper.
+                // Content that is shorter than that gets a single page of its own height.
+                int pageHeight = Math.min(contentView.getHeight(), contentView.getWidth() * PAPER_HEIGHT / PAPER_WIDTH);
+                List<Integer> pageEdges = findPageEdges(contentView, pageHeight);
                 PdfDocument pdfDocument = new PdfDocument();
-                // The single page (number 1) is sized to the view's current width and height in
-                // pixels. The snapshot is scaled to exactly that size and drawn at the origin, so
-                // it fills the page.
-                PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
-                Canvas canvas = startPage.getCanvas();
-                Paint paint = new Paint();
-                canvas.drawPaint(paint);
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap2, width, height, true);
-                paint.setColor(Color.BLUE);
-                canvas.drawBitmap(createScaledBitmap, 0.0f, 0.0f, (Paint) null);
-                pdfDocument.finishPage(startPage);
+                for (int index = 1; index < pageEdges.size(); index++) {
+                    drawPage(pdfDocument, contentView, index, pageHeight, pageEdges.get(index - 1), pageEdges.get(index));
+                }
                 // The file is named Eagent, then the current epoch milliseconds, then .pdf, so
                 // each save writes a new file instead of replacing the last one.
                 File file2 = new File(pincerTrackDoubleTapListener.outputDirectory, "Eagent" + System.currentTimeMillis() + ".pdf");
@@ -351,6 +348,65 @@
         this.host = pincerTrackDoubleTapListener;
     }
 
+    // Lists the offsets from the top of the content at which the PDF pages begin and end. Two
+    // neighbouring entries enclose one page, so the list is one longer than the page count.
+    private static List<Integer> findPageEdges(View content, int pageHeight) {
+        int height = content.getHeight();
+        List<Integer> edges = new ArrayList<>();
+        int top = 0;
+        edges.add(top);
+        // A view without a size gives a pageHeight of 0, which could never advance. It skips the
+        // loop, and PdfDocument rejects the empty page size later.
+        while (pageHeight > 0 && height - top > pageHeight) {
+            int edge = top + pageHeight;
+            int previous;
+            // Raising the edge for one view can make it cross another one beside it, so the
+            // search repeats until the edge stays where it is.
+            do {
+                previous = edge;
+                edge = raiseEdge(content, 0, top, pageHeight, edge);
+            } while (edge != previous);
+            edges.add(edge);
+            top = edge;
+        }
+        edges.add(height);
+        return edges;
+    }
+
+    // Moves a page's bottom edge up to the top of a visible leaf view that it would cut through.
+    // The result is always below pageTop, so every page takes some of the content.
+    private static int raiseEdge(View view, int viewTop, int pageTop, int pageHeight, int edge) {
+        if (view.getVisibility() != View.VISIBLE || viewTop >= edge || viewTop + view.getHeight() <= edge) {
+            return edge;
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                edge = raiseEdge(child, viewTop + child.getTop() - group.getScrollY(), pageTop, pageHeight, edge);
+            }
+            return edge;
+        }
+        // A leaf taller than a page has to be cut somewhere, so it does not move the edge.
+        return viewTop > pageTop && view.getHeight() <= pageHeight ? viewTop : edge;
+    }
+
+    // Adds one white page showing the content between the offsets top and bottom.
+    private static void drawPage(PdfDocument pdfDocument, View content, int pageNumber, int pageHeight,
+            int top, int bottom) {
+        int width = content.getWidth();
+        PdfDocument.Page page = pdfDocument.startPage(
+                new PdfDocument.PageInfo.Builder(width, pageHeight, pageNumber).create());
+        Canvas canvas = page.getCanvas();
+        canvas.drawColor(Color.WHITE);
+        // The clip keeps a row that was moved to the next page from showing at the foot of this
+        // one. View.draw does not undo the view's own scroll offset, so the translation does.
+        canvas.clipRect(0, 0, width, bottom - top);
+        canvas.translate(-content.getScrollX(), -content.getScrollY() - top);
+        content.draw(canvas);
+        pdfDocument.finishPage(page);
+    }
+
     // Builds a string from the running sum of ENCODED_BYTES and stores it in out[0].
     private static void decodeString(byte b, short s, short s1, Object[] out) {
         // The output is b * 40 + 4 bytes long. The first byte is s * 37 + 77 cut to a byte. The
